The events screen tests only check a single load. The offline case looks at the first page only, so rows left on the other two pages would go unnoticed. Nothing checks that idle time reloads nothing, or that a later launch recovers once the network returns.

Loading is the path this screen runs most: one call per page for posted, joined and reviewed events, on every launch. The online test builds the activity, calls settle() once, and then reads each page's single row. The offline test asserts the failure toast and that pageList(activity, 0) has an item count of 0. Nothing looks at pages 1 and 2 when the server does not answer. Nothing checks what happens if the main loop gets to run again after the first load.

A screen that refetches on idle or on resume, or that appends instead of replacing, would cost extra requests. It would also show every row twice. settle() probably drains the pending work. Calling it a second time after the checks and asserting that every page still holds exactly one row catches that kind of repeated load. I loop over the three page indexes rather than adding three more pairs of asserts, because the pages share the same shape.

For the offline case, I widen the single page-0 check to all three pages. I also add a recovery test. It launches once while offline, settles, calls offline(false), launches again, and expects one row on each page. That confirms a failed load leaves nothing stuck that blocks the next fetch. I only use helpers the file already calls: signIn, offline, settle and pageList. I assume offline(false) restores the stub backend, since offline takes a boolean, and this still has to be checked against its definition.

With the current lines, suppose the joined page kept a stale row while offline. pageList(activity, 1) would report 1, and the test would still pass because only page 0 is read. With the new loop, the check on page 1 expects 0 and fails. Online, if an idle refetch appended rows, the posted page would report 2 after the second settle(). The new assertion expects 1 and catches it. No existing check is dropped or loosened: the toast assertion stays, the page-0 check is now part of the loop, and the first test keeps all its row checks.

@@ -58,6 +58,12 @@
         assertEquals("02-12-2026 09:00 PM", text(review, R.id.txtReviewDate));
         assertEquals(1L, openedEvent(activity, review));
 
+        // Letting the loop run again must neither fetch nor append a second copy of any list.
+        settle();
+        for (int page = 0; page < 3; page++) {
+            assertEquals(1, pageList(activity, page).getAdapter().getItemCount());
+        }
+
         activity.findViewById(R.id.fabAddKajian).performClick();
         assertEquals(EventDetailsUpdateActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -72,7 +78,25 @@
         settle();
 
         assertEquals(activity.getString(R.string.failed_system), ShadowToast.getTextOfLatestToast());
-        // The first page's list still exists but holds no rows.
-        assertEquals(0, pageList(activity, 0).getAdapter().getItemCount());
+        // Every page's list still exists but holds no rows.
+        for (int page = 0; page < 3; page++) {
+            assertEquals(0, pageList(activity, page).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void myEventsFillInOnceTheServerAnswersAgain() {
+        signIn(RINA, "Rina Marlina");
+        offline(true);
+        Robolectric.buildActivity(EventActivity.class).setup().get();
+        settle();
+
+        // A failed first load must not keep a later launch from fetching each list once.
+        offline(false);
+        EventActivity activity = Robolectric.buildActivity(EventActivity.class).setup().get();
+        settle();
+        for (int page = 0; page < 3; page++) {
+            assertEquals(1, pageList(activity, page).getAdapter().getItemCount());
+        }
     }
 }
